When the archive is refilled, the only route the adapter describes is notifyDataSetChanged, so every cell on screen is bound again from scratch. Each thumbnail is requested anew with its loading placeholder, even when only the "how long ago" text has moved on. The adapter should also accept a fresh set of stories and touch only what differs: new, removed or moved stories, and the time text alone where the picture is the same. The caller's own list must end up holding the fresh stories, and taps must open the story currently in that cell. A tap on a cell with no current position may be ignored. The existing refill route must keep working.

The adapter shows a list it does not own. Its header comment says the fragment refills that list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible cell goes through the whole of onBindViewHolder again. That means a new ImageLoader request with the loading_image placeholder set, plus a new time text. Whether the placeholder is really seen depends on how ImageLoader treats an image it already has, which still has to be checked, but the work is requested either way.

This is wasteful because of where the elapsed time comes from. It runs from getStoryTime to getCurrentTime, and both live on the item itself, not on the device clock. The current time is probably stamped when the stories are fetched, so a refetch of an unchanged archive most likely returns the same pictures with a different getCurrentTime on each item. The text really does need updating then, and the picture does not. A plain "changed or not" comparison per item would flag nearly every cell and win very little, so the text has to be updatable separately from the thumbnail.

I therefore want a method, updateStories, that takes the fresh stories, compares them with the present ones through DiffUtil, and sends out fine-grained notifications. DiffUtil comes with the RecyclerView library the class already extends, so no dependency is added. I considered ListAdapter, but it keeps its own list, while this adapter is built around a list shared with its owner. ArchivedStoryFragment constructs it with its stories list and a lambda that opens the player by position, so the owner probably looks stories up in that same list. Moving to ListAdapter would break that arrangement, whereas clearing and refilling the shared list keeps it.

For identity I use getStoryImage. I know of no separate id from the lines I am working with, and the image name is exactly what the thumbnail is loaded from. This gives a useful property: if two items count as the same, their thumbnails are the same too, so the only bound content that can differ is the time text. The contents check compares getStoryTime and getCurrentTime, and any mismatch always yields the same payload, ELAPSED_TIME_CHANGED. If two stories happen to share an image, DiffUtil may pair them either way round, but the cells still end up right, because the picture is identical and the text is refreshed from the item at the new position.

The payload arrives in the three-argument onBindViewHolder. When it is there, only bindElapsedTime runs; otherwise the call goes to super, which leads to the ordinary full bind. An empty payload list, which is what notifyDataSetChanged and first-time binds produce, therefore takes the same path as today. Both paths share bindElapsedTime, so the formatting cannot drift apart between them.

Partial binds make one existing detail dangerous. The click listener captures the position the cell had when it was bound. With notifyDataSetChanged that is mostly harmless, because every cell is bound again afterwards. With an insertion, cells shift without a full bind and the captured number goes stale. So the listener has to ask the holder for its position at the moment of the tap. I use getAdapterPosition because it exists in every version of the library; newer versions mark it deprecated in favour of getBindingAdapterPosition, but I do not want to assume which version is in use.

Take an archive of a.jpg, b.jpg and c.jpg, and a refetch that returns new.jpg in front of them with a later current time on each. Today the owner refills and calls notifyDataSetChanged, and all four cells, if on screen, request their thumbnail. With updateStories there is one insertion at position 0, which is bound in full, and three payload changes that only set dateText. The cell for b.jpg was bound at position 1 and now sits at 2. A captured position would send 1 to the listener and open a.jpg, while the lookup at tap time sends 2, which is b.jpg.

getAdapterPosition can return NO_POSITION, for instance after notifyDataSetChanged has been called but before the next layout, or when the cell's item has just been removed. Handing -1 to the listener would probably make the player fail, so onStoryItemClicked returns early. That is a small visible difference on the old route as well: in that short window a tap is dropped, where today it forwards the old position into a list that may already hold something else. I think dropping it is the more honest result.

The order inside updateStories matters. DiffUtil asks for change payloads while the result is dispatched, by which time the shared list has been cleared and refilled, so the callback should read from snapshots. Copying the incoming list also covers a caller who passes the shared list itself: without the copy, clear would empty the argument before it is added back. Such a call still finds no differences, because the old content is already gone, so the method's comment says that the shared list must not be refilled beforehand. The shared list is refilled before dispatch, so getItemCount and the notifications agree.

The comparison runs on the calling thread, which has to be the main thread because the notifications go out there. For an archive grid the lists are probably short enough for that. A background diff would need ordering rules for overlapping updates, which I do not think this screen justifies.

A test should pin down the notifications for the example above: one insertion at 0 and three changes carrying a payload, with the constructor's list holding four items in the fresh order. It should also check that an identical list produces no notifications, that a payload bind leaves the thumbnail alone, and that a tap after the insertion reports the shifted position. The header comment needs to mention the second route, since it currently presents notifyDataSetChanged as the only one.

@@ -1,7 +1,8 @@
 /*
  * Binds archived stories to grid cells, each showing a thumbnail and how long ago the story was
  * posted, and forwards taps by adapter position to StoryClickListener. The story list is the
- * caller's own, so the owning fragment refills it and calls notifyDataSetChanged.
+ * caller's own. The owning fragment either refills it and calls notifyDataSetChanged, or passes
+ * the fresh stories to updateStories, which refills it and updates only the cells that differ.
  */
 package app.archive;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.DateFormatter;
@@ -23,8 +25,12 @@
 import com.daltetec.sestyc.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ArchivedStoryAdapter extends RecyclerView.Adapter<ArchivedStoryAdapter.StoryViewHolder> {
+    private static final Object ELAPSED_TIME_CHANGED = new Object();
+
     private final Context context;
     /**
      * The empty list set here is replaced by the constructor's argument.
@@ -38,7 +44,53 @@
         this.storyClickListener = listener;
     }
 
+    /**
+     * Refills the caller's list with freshStories and notifies only the cells that differ. Call it
+     * on the main thread, and do not refill the caller's list beforehand.
+     */
+    public void updateStories(List<StoryList> freshStories) {
+        // Copies, because the callback is still read after the shared list has been refilled.
+        List<StoryList> before = new ArrayList<>(stories);
+        List<StoryList> after = new ArrayList<>(freshStories);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getStoryImage(), after.get(newPosition).getStoryImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                StoryList oldItem = before.get(oldPosition);
+                StoryList newItem = after.get(newPosition);
+                return Objects.equals(oldItem.getStoryTime(), newItem.getStoryTime())
+                        && Objects.equals(oldItem.getCurrentTime(), newItem.getCurrentTime());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same item means same image, so only the time text can differ.
+                return ELAPSED_TIME_CHANGED;
+            }
+        });
+        stories.clear();
+        stories.addAll(after);
+        changes.dispatchUpdatesTo(this);
+    }
+
     private void onStoryItemClicked(int position, View view) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         storyClickListener.onItemClick(position);
     }
 
@@ -63,14 +115,27 @@
                 .setPlaceholder(R.drawable.loading_image)
                 .into(holder.thumbnail);
 
+        bindElapsedTime(holder, listItem);
+
+        // Only the clickArea view responds to taps. The position is looked up at tap time, because
+        // updateStories can shift a cell without a full bind.
+        holder.clickArea.setOnClickListener(v -> onStoryItemClicked(holder.getAdapterPosition(), v));
+    }
+
+    @Override
+    public void onBindViewHolder(StoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(ELAPSED_TIME_CHANGED)) {
+            bindElapsedTime(holder, stories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindElapsedTime(StoryViewHolder holder, StoryList listItem) {
         // Elapsed time runs from the story time to the current time stored on the same item, not
         // to the device clock. A new formatter is built on every bind.
         DateFormatter timeAgoFormatter = new DateFormatter(context);
         holder.dateText.setText(timeAgoFormatter.formatElapsedTime(listItem.getStoryTime(), listItem.getCurrentTime()));
-
-        // Only the clickArea view responds to taps. The position is captured when the cell is
-        // bound.
-        holder.clickArea.setOnClickListener(v -> onStoryItemClicked(position, v));
     }
 
     /**
